When something goes wrong partway through creating or saving a LiveUpdate policy, the dialog stays marked by the failure. If a panel fails while saving, the busy cursor never goes away. If building a new policy fails near the end, the unfinished policy, with no creator, is remembered and handed out again on every later request, and objects collected during the failed attempt can leak into the next one. A failed save should always restore the normal cursor, and a failed creation should leave nothing behind, so the next attempt starts afresh. Errors should surface as they do now.

The dialog has two operations that change its own state before they are certain to succeed, and neither puts that state back on failure. In commit, the wait cursor is set first, then the name, the description and nine panel saves run in sequence, and only after the last one does setCursor restore the default. In createLiveUpdatePolicy, the luPolicy field is filled in directly, and the creator is set last, from AdminObject.retrieveCurrentAdminObject().getName(). The catch block reports the exception and shows the login panel, but leaves the field as it is.

The saving case is the simpler one. Suppose getMacServerPanel().save() throws a runtime exception. Under the present lines, control leaves commit at once, the remaining saves are skipped, and the cursor stays at WAIT_CURSOR although nothing is running. With the saves in a try block and the reset in finally, the same exception still leaves commit and the same saves are skipped, but the cursor is back to the default by the time the caller gets the exception.

I do not want to catch anything in commit. Swallowing the exception would let a half-saved policy look like a successful save, and reporting it there would add a message that does not exist today. A finally block changes only the cursor. The serial number refresh stays after it, so it still runs only when every panel has saved. Panels that saved before the failure keep their effect on the policy object; undoing that would be a different and larger job.

For creation, take a call where luPolicy starts out null and looking up the current administrator throws just before setOptCreator. The field already refers to a policy object with no creator set by this code. Today the user sees the error, and that object stays in the field. Since the field exists precisely so that repeated createNewPolicy calls return the same instance, the next call gets the incomplete policy back without any error. With the new lines the catch block empties the field, so the next call builds the policy again and can succeed once the administrator can be looked up.

The map needs the same care. newObjList is passed to PolicyHandler.getDefaultLiveUpdatePolicy, which probably fills it as it goes, so an exception there could leave some entries in place. The next attempt would then mix them with its own. Clearing the map in the catch block prevents that. It also means a failed attempt no longer offers such entries for registration, which is right, because they belong to a default policy that never arrived.

I considered building into a local variable and assigning the field only at the end. That works, but it means renaming every setter call in the fallback for the same outcome. An exception can only come from an attempt that began with an empty field, so whatever the field holds in the catch block is unfinished by definition, and resetting it there is enough. I do the reset before the message dialog, so the state is already clean even if showing the message or the login panel fails in turn.

What the failing call returns should not shift. QuarantineLuPolicyDialog extends this class and casts the result of super.createNewPolicy, so turning an unfinished policy into null could break a path that gets through today. I therefore keep the unfinished reference in a local and return it. If the default policy request itself throws, that reference is null, exactly as the method returns now; how the wrapper copes with null still has to be checked separately. The comments on both fields and the method's return description should state the new rule.

A test should make one panel's save throw, then assert that the exception escapes and the cursor is the default one. Another should fail the administrator lookup once, call createNewPolicy twice on one dialog, and expect a different policy with a creator the second time. A third should put an entry in the map before throwing and check that the next policy does not receive it. Two successful calls must still share one LuPolicy instance.

@@ -75,13 +75,15 @@
 
   /**
    * Passed to PolicyHandler.getDefaultLiveUpdatePolicy. Its entries are then handed to the new
-   * LiveUpdateObject, and the map is cleared so the next new policy starts with an empty map.
+   * LiveUpdateObject, and the map is cleared so the next new policy starts with an empty map. It is
+   * also cleared when building the policy fails, so a later attempt does not inherit leftovers.
    */
   private Map<String, TopLevelObject> newObjList = new HashMap<String, TopLevelObject>();
 
   /**
    * Kept once built, so repeated createNewPolicy calls on the same dialog return the same LuPolicy
-   * instance rather than building another.
+   * instance rather than building another. A policy whose building failed partway is not kept, so
+   * the next call builds it again.
    */
   private LuPolicy luPolicy;
 
@@ -149,22 +151,24 @@
   @Override
   protected void commit() {
     // The name and description come from the overview panel first. Each of the nine platform
-    // panels is then asked to save, and the cursor shows busy until all have run.
+    // panels is then asked to save, and the cursor shows busy until all have run or one has failed.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    luObj.setName(getOverviewPanel().getPolicyName());
-    luObj.setDescription(getOverviewPanel().getPolicyDesc());
-    getSchedulePanel().save();
-    getServerPanel().save();
-    getAdvancePanel().save();
-    getMacSchedulePanel().save();
-    getMacServerPanel().save();
-    getMacAdvancePanel().save();
-    getLinuxSchedulePanel().save();
-    getLinuxServerPanel().save();
-    getLinuxAdvancePanel().save();
-
-    setCursor(Cursor.getDefaultCursor());
+    try {
+      luObj.setName(getOverviewPanel().getPolicyName());
+      luObj.setDescription(getOverviewPanel().getPolicyDesc());
+      getSchedulePanel().save();
+      getServerPanel().save();
+      getAdvancePanel().save();
+      getMacSchedulePanel().save();
+      getMacServerPanel().save();
+      getMacAdvancePanel().save();
+      getLinuxSchedulePanel().save();
+      getLinuxServerPanel().save();
+      getLinuxAdvancePanel().save();
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
     // Only SB products refresh the serial number after saving.
     if (LicenseObject.getInstance().isSBProduct()) {
       PolicyHelper.refreshSerialNumber();
@@ -338,7 +342,7 @@
   /**
    * Constructs policy object for the schema level policy object
    *
-   * @return  the policy object created
+   * @return  the policy object created, or the unfinished one (possibly null) if creation failed
    */
   private LuPolicy createLiveUpdatePolicy() {
 
@@ -360,9 +364,15 @@
         luPolicy.setOptCreator(AdminObject.retrieveCurrentAdminObject().getName());
       }
     } catch (Exception e) {
+      // Only an attempt that started without a cached policy can fail, so whatever the field holds
+      // now is unfinished. Forget it and the objects gathered for it before reporting the error.
+      LuPolicy unfinishedPolicy = luPolicy;
+      luPolicy = null;
+      newObjList.clear();
       e.printStackTrace();
       JOptionPane.showMessageDialog(Manager.getFrame(),e.getMessage(), MSGRES.getString(LU, "LuPolicyDialog.error"), JOptionPane.ERROR_MESSAGE);
       Manager.getFrame().showLoginPanel();
+      return unfinishedPolicy;
     }
     return luPolicy;
   }
